The scroll predicate only answers for vertical readers in any kind other than 0. A horizontally paged reader always gets false, so it can never scroll on its own index check. It also assumes a positive drag delta always heads toward later pages. That is wrong for a right-to-left or otherwise reversed layout, where the same drag should move toward earlier pages. The predicate should work on either axis and respect a reversed layout. Existing callers that build it with three arguments must get exactly today's answers for vertical readers.

Today the non-zero kinds work in three steps. They collect the indices of the visible items from `pub.c.k().a` and drop any that fall outside `0..size-1`, where `size` is `pub.d.size()`. They then compare the highest or lowest remaining index with the ends of that range. The whole branch sits behind `this.orientation == Orientation.Vertical && floatValue != 0.0f`, so for `Orientation.Horizontal` it falls through with `z` still false. The index logic has nothing vertical about it. It only asks whether the visible window can move one step toward the first or the last page. Only the guard ties it to one axis.

The second gap is the sign. `floatValue > 0.0f` is hard-wired to mean "toward later pages" and checks `Collections.max(inRange) < size - 1`. In a reversed layout a positive drag moves toward earlier pages. The right check there is the minimum index against 0. No argument today can express that, so the predicate gives the mirror-image answer.

I widen the guard to accept both `Vertical` and `Horizontal`. A null orientation and a zero delta still leave `z` false. I write the two enum constants out instead of testing `!= null` so the rule stays plain. For reversal I add a `reverseDirection` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every caller that builds the predicate today for a vertical reader is unaffected. Inside the branch, one boolean `towardLater` replaces the raw sign test. It is `floatValue > 0.0f` when the layout is not reversed and `floatValue < 0.0f` when it is. The max/min checks then key on that.

I considered reading the layout direction inside the predicate. That would pull a new dependency into a small Function1 that only knows the publication source and the orientation. The caller already knows whether its layout is reversed, so taking a flag is simpler and keeps the predicate testable with plain values. I also thought about a new kind number for horizontal. But `kind` picks between delegating to `ReaderSupport.canScroll` and computing locally; it does not pick an axis. The orientation is already passed in, so the axis should come from it.

Kind 0 is left alone. It still hands `pub`, the delta and the orientation to `ReaderSupport.canScroll` and never reads `reverseDirection`. The field comment says so, and the class header comment must now describe the wider behaviour. The comment above the guard says "Vertical only" and "A non-vertical orientation ... leaves the answer false". Both become false and need rewording. The worked example above the min/max test speaks of a positive delta directly, so it must explain the mapping through `towardLater`.

Take `size` 5 and visible indices `[3, 4]`. Unreversed, a delta of `2.0f` gives `towardLater` true and tests `4 < 4`, which is false. A delta of `-2.0f` tests `3 > 0`, which is true. That matches today's vertical answers. Reversed, `2.0f` gives `towardLater` false and tests `3 > 0`, which is true, while `-2.0f` tests `4 < 4`, which is false. With `Orientation.Horizontal`, `2.0f` and no reversal, the present lines return false, and the new lines return false too because of the `4 < 4` test. With visible `[1, 2]`, though, the present lines still return false for horizontal while the new ones return `2 < 4`, true. Callers can notice that change: a horizontal predicate of a non-zero kind now answers from the index check instead of always saying no.

The edge cases stay as they were. An empty `pub.d` skips the check through `size > 0`, and a window with no in-range index leaves `z` false on both axes. The unboxing of `p1` still throws for null or non-Float input before any of this runs. A zero delta is still rejected by the guard, so `towardLater` is never asked to decide a zero.

Tests should cover four things. With three arguments and `Vertical`, the answers must match today for both signs. With `Horizontal`, the answers must match the vertical ones. With `reverseDirection` true, the two sign outcomes must swap for the `[3, 4]` window. And whatever the flag, a null orientation and a zero delta must still give false.

@@ -1,7 +1,9 @@
 /*
  * Function1 that takes a drag delta as a Float and answers whether the reader can scroll by it.
  * Kind 0 passes the question to ReaderSupport.canScroll. Any other kind decides itself from the
- * page count in pub.d and the indices of the items returned by pub.c.k().
+ * page count in pub.d and the indices of the items returned by pub.c.k(), on either the vertical
+ * or the horizontal axis. For those kinds a reversed layout flips which delta sign points toward
+ * later pages.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -15,11 +17,19 @@
     public final int kind;
     public final oz.o_2 pub;
     public final androidx.compose.foundation.gestures.Orientation orientation;
+    // When true, a positive delta moves toward earlier pages instead of later ones, as in a
+    // right-to-left or otherwise reversed layout. Only kinds other than 0 read it.
+    public final boolean reverseDirection;
 
     public ScrollPredicate(oz.o_2 publicationSource, androidx.compose.foundation.gestures.Orientation orientation, int i) {
+        this(publicationSource, orientation, i, false);
+    }
+
+    public ScrollPredicate(oz.o_2 publicationSource, androidx.compose.foundation.gestures.Orientation orientation, int i, boolean reverseDirection) {
         this.kind = i;
         this.pub = publicationSource;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -31,10 +41,12 @@
             case 0:
                 return ReaderSupport.canScroll(this.pub, floatValue, this.orientation);
             default:
-                // Vertical only: can the visible pages still move one step in the drag direction?
+                // Either axis: can the visible pages still move one step in the drag direction?
                 boolean z = false;
-                // A non-vertical orientation or a zero delta leaves the answer false.
-                if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical && floatValue != 0.0f) {
+                // A null orientation or a zero delta leaves the answer false.
+                boolean alongAxis = this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical
+                        || this.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal;
+                if (alongAxis && floatValue != 0.0f) {
                     int size = this.pub.d.size();
                     Iterable visibleItems = this.pub.c.k().a;
                     ArrayList<Integer> indices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
@@ -51,12 +63,16 @@
                                 inRange.add(index);
                             }
                         }
-                        // With no in-range visible index the answer stays false. A positive delta
-                        // checks the highest visible index and a negative delta the lowest: with
-                        // size 5 and visible [3, 4], positive tests 4 < 4 and gives false, while
-                        // negative tests 3 > 0 and gives true.
+                        // With no in-range visible index the answer stays false. A delta toward
+                        // later pages checks the highest visible index and one toward earlier
+                        // pages the lowest. Without reversal a positive delta points to later
+                        // pages; with reversal a negative one does. With size 5 and visible
+                        // [3, 4], unreversed positive tests 4 < 4 and gives false, while
+                        // unreversed negative tests 3 > 0 and gives true; reversed, the two
+                        // answers swap.
+                        boolean towardLater = this.reverseDirection ? floatValue < 0.0f : floatValue > 0.0f;
                         if (!inRange.isEmpty()) {
-                            if (floatValue > 0.0f) {
+                            if (towardLater) {
                                 z = Collections.max(inRange).intValue() < size - 1;
                             } else {
                                 z = Collections.min(inRange).intValue() > 0;
